The demolish test checks that a building with too little money behind it is refused: the shop costs 400000 to pull down, the funds are set to 100000, and the message with strings[207] must show. But 100000 is far from the price, so the test says nothing about the boundary. A check that wrongly refuses when the funds exactly match the price, or wrongly accepts one short of it, would still pass. The shop case should be pinned at the edge: one short is refused and leaves everything as it was, and exactly the price succeeds and leaves the player with nothing.

The single test today walks the cursor from the start of a fresh game to tile 386 and demolishes the map's house there. It rebuilds a player house on the same tile and demolishes that for free. Then it steps left to the shop at 385 and sets the funds to 100000 through stats[3] = 0 and stats[2] = 100000. It opens the building menu and confirms with -4. It waits for input to switch off, compares the pixels of the message box against a freshly drawn strings[207], and waits for input to come back. Finally it checks that the tile is still type 42 and the funds are still 100000.

The gap is the amount. The comment beside that step says the shop takes 400000, and 100000 is a quarter of it. Any plausible comparison passes: funds < price, funds <= price, or even a comparison against a wrongly scaled price. An off-by-one in the refusal check is the classic mistake here. Writing <= where < is meant would block a player who has exactly enough, and the present test cannot tell. The case that matters is at the edge, with 399999 and 400000.

I could simply change the 100000 in the existing test to 399999. That would sharpen the refusal side only, and it would shift the meaning of that step's comment. Pinning the success side also needs a demolish with exactly 400000 afterwards. Stacking that onto the end of the existing test makes it longer and mixes two concerns. So I keep the existing refusal at 100000 as it is and add a separate test method for the boundary. It starts from MenuTest.home(), which probably gives a fresh game, so the shop is untouched and 385 is reached without first demolishing 386.

The refusal sequence is about a dozen lines, and the new test needs it again. Copying it would be the awkward way. I move it into a static helper beside demolish(), called refuse(). It opens menu 52 with '5', asserts that the first item is 拆除 just as demolish() does, presses -4, waits for input to go off, compares the message box pixels with a freshly drawn strings[207], and waits for input to come back. The existing test then calls refuse() in place of the inline block. Its checks stay the same except for one more: the menu item text. That only tightens the test. I also keep the canvas local inside the helper, since the anonymous Conditions need it final.

To reach 385 the new test presses '6' once and then '8' six times. The main test shows how the cursor moves: '6' moves it one tile right from 0, and '8' moves it down by 64, since its loop ends at 2 + 6 * 64 = 386. One right and six down therefore gives 1 + 6 * 64 = 385. Each step waits on at() for the expected cursor value, as the existing loop does. After the walk I assert that tileTypeAt(385) is 42, so that a moved cursor fails loudly rather than silently demolishing something else.

Now take the example values. With stats[3] = 0 and stats[2] = 399999, refuse() should see strings[207]. Afterwards the tile must still be 42 and MenuTest.funds() must still be 399999, so a refused demolish does not take a partial payment. Then stats[2] is set to 400000 and demolish() runs. It asserts the 拆除 item and waits for the menu to close. The tile must become 32 and the funds must be 0. Under the present test, a game that refused at exactly 400000 would pass. Under the new test it fails on the tile check, because the tile would still be 42, or earlier, because the menu would not close the way demolish() expects.

There are a few edge cases to think through. MenuTest.funds() returns a long, and the existing assertions already compare it against int literals, so assertEquals(399999, MenuTest.funds()) widens the same way. I leave stats[3] at 0 for the second step, because only stats[2] changes. The funds are probably kept across those two stats entries, and setting stats[3] to 0 once, as the existing test does, is enough. Also, demolish() waits on MenuTest.closed(), and that is exactly what a successful demolish should do. If the game showed the message instead, the wait would probably time out and the test would fail, which is the right outcome.

The class comment describes the cases, so it gains the note that exactly the price is enough. The comment on the shop step in the main test still holds, since the price and the 100000 funds there are unchanged. The moved block keeps its 3000 ms waits and the 200 ms pause before reading the pixels. The pause matters because the message box may be drawn a moment after input switches off.

Nothing outside the test changes. No other file relies on these helpers, and at(), pending() and messageBox() keep their signatures. The new helper is package-visible and static like its neighbours. Taken together, the suite then pins both sides of the price check and the effect on the funds in each case.

@@ -4,7 +4,7 @@
 /**
  * On the shipped map s.0, pressing keys on the game that 开始游戏 starts: 拆除 (code 65) on
  * a building pays its getSalePrice, one the player built goes for nothing, and with too little
- * money strings[207] shows.
+ * money strings[207] shows, while funds of exactly the price are enough.
  */
 public class DemolishTest {
 
@@ -38,7 +38,46 @@
         MenuTest.key('4', at(385));
         GameCanvas.stats[3] = 0;
         GameCanvas.stats[2] = 100000;
+        refuse();
+        assertEquals(42, GameCanvas.tileTypeAt(385));
+        assertEquals(100000, MenuTest.funds());
+    }
+
+    @Test
+    public void demolishNeedsNoMoreThanTheExactSalePrice() throws Throwable {
+        MenuTest.home();
+        // one column left of the house at 386: the shop (type 42, 400000 to demolish)
+        for (int k = 1; k <= 7; k++) {
+            MenuTest.key(k == 1 ? '6' : '8', at(k == 1 ? 1 : 1 + (k - 1) * 64));
+        }
+        assertEquals(42, GameCanvas.tileTypeAt(385));
+
+        // one short of the price is still refused and costs nothing
+        GameCanvas.stats[3] = 0;
+        GameCanvas.stats[2] = 399999;
+        refuse();
+        assertEquals(42, GameCanvas.tileTypeAt(385));
+        assertEquals(399999, MenuTest.funds());
+
+        // exactly the price is enough and leaves nothing
+        GameCanvas.stats[2] = 400000;
+        demolish();
+        assertEquals(32, GameCanvas.tileTypeAt(385));
+        assertEquals(0, MenuTest.funds());
+    }
+
+    // Opens the building's menu (52) and chooses its one item, 拆除.
+    static void demolish() throws Throwable {
         MenuTest.key('5', MenuTest.menu(52));
+        assertEquals("拆除", GameCanvas.menuItems[0]);
+        MenuTest.key(-4, MenuTest.closed());
+    }
+
+    // Chooses 拆除 on a building the funds cannot pay for: strings[207] shows while
+    // input is off, then input comes back.
+    static void refuse() throws Throwable {
+        MenuTest.key('5', MenuTest.menu(52));
+        assertEquals("拆除", GameCanvas.menuItems[0]);
         final GameCanvas canvas = Phone.canvas();
         Phone.press(-4);
         Phone.waitFor(new Phone.Condition() {
@@ -51,15 +90,6 @@
         Phone.waitFor(new Phone.Condition() {
             public boolean met() { return canvas.inputEnabled; }
         }, 3000);
-        assertEquals(42, GameCanvas.tileTypeAt(385));
-        assertEquals(100000, MenuTest.funds());
-    }
-
-    // Opens the building's menu (52) and chooses its one item, 拆除.
-    static void demolish() throws Throwable {
-        MenuTest.key('5', MenuTest.menu(52));
-        assertEquals("拆除", GameCanvas.menuItems[0]);
-        MenuTest.key(-4, MenuTest.closed());
     }
 
     static Phone.Condition at(final int tile) {
